The DAT refresh worker does not cope with incomplete input data. When the DAT type is absent, or stored as something other than an integer, the run silently carries on as type 0 and can replace a pending refresh that really belongs to type 0. When the current DAT is absent or blank, the worker never decides what that means and leaves it to the expiry calculation. A run without a usable type should end as failed and schedule nothing. A run with a type but no DAT should treat the refresh as due. Complete input must behave as before.

The worker reads two values from its input data: the current DAT, from which it works out the remaining lifetime, and the DAT type, which names what is being refreshed. Neither value is checked. The type is read with a default of 0, so a request that carries no type looks exactly like a request for type 0. The current DAT is handed straight to DatUtils.getTtlSeconds, even when getString has returned null because the key is not there.

The type is the more harmful of the two. It becomes part of the unique work name, "OneTimeDatRequest" followed by the number, and the work is enqueued with ExistingWorkPolicy.REPLACE. A request that lost its type therefore ends up under "OneTimeDatRequest0" and pushes out whatever unfinished refresh is already queued there. The input data goes along to RefreshDatRxWorker unchanged, so that worker receives the same incomplete request. The log line is misleading as well, since it prints the name of type 0 for something that never said it was type 0.

Changing the default to another number, say -1, is tempting but does not really help. The worker would then enqueue "OneTimeDatRequest-1", and I would be assuming that no DAT type uses that value, which I would have to check elsewhere. What I need to know is whether an integer was supplied, not which number came out. So I look at the stored value itself in the key-value map and test that it is an Integer. That leaves 0 fully usable as a real type, and it also catches a value stored under the right key with the wrong kind, because getInt falls back to its default in that case too.

For a run without a usable type the right result is failure. Success would claim that the request had been dealt with, and retry would be pointless, since the input data of a request does not change between attempts. This worker is scheduled as periodic work, and WorkManager keeps a periodic request on its schedule after a failed run, so the failure does not tear the schedule down. It only reports honestly that this run did nothing. I make the check before the DAT is examined, because no lifetime is of any use when the request cannot be tied to a type, and I log the reason so the failure can be understood.

The missing DAT deserves a different answer. The existing catch block already sets the lifetime to 0 when the DAT cannot be read, which amounts to saying that an unreadable DAT has no time left. An absent or blank DAT is the same situation, so I give it the same 0. Today that outcome depends on getTtlSeconds throwing an ASDKException for null; any other exception would escape this catch and the refresh would never be reached. Failing the run here would be wrong, because having no DAT is probably the moment when a refresh is needed most.

Two inputs show the difference. With a valid DAT but no DatType, the present lines read 0, and if the DAT is close enough to expiry the work is queued as "OneTimeDatRequest0". With the new lines the run logs the missing type and returns failure before any of that. The same happens when DatType holds the string "2", which getInt also turns into 0 today.

With DatType 2 and no CurrentDat, the present lines call getTtlSeconds with null and depend on what it does. With the new lines the lifetime is 0 without that call, and the run continues as type 2, so a refresh that follows is named "OneTimeDatRequest2". One small side effect is that a blank DAT no longer reaches the parser, so any error it would have logged through the catch block does not appear.

The class comment says only that a DAT refresh is scheduled and that the expiry is compared with a threshold, so it should also state what each missing value leads to. The two input keys become private constants with the same text, since the type key is now needed both for the check and for the read. Requests that already carry both values follow the same path as before.

Tests should pin down that a missing DatType and a non-integer DatType both give failure and leave queued work named "OneTimeDatRequest0" alone, that an explicit 0 is still accepted, and that null, empty and whitespace-only DATs with a valid type lead to a refresh under that type. It is also worth confirming that the code which schedules this worker always stores the type as an integer, which it probably does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -21,8 +22,13 @@
 /**
  * This Class Schedule a DAT Refresh.
  * It compare the current DAT expiry with MAX EXPIRY THRESHOLD Time.
+ * The input data must hold the DAT type as an integer, otherwise the work fails and nothing is scheduled.
+ * A missing or blank current DAT is handled like an expired one.
  */
 public class RefreshDatTokenWorker extends Worker {
+
+    private static final String KEY_CURRENT_DAT = "CurrentDat";
+    private static final String KEY_DAT_TYPE = "DatType";
 
     public RefreshDatTokenWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -33,13 +39,25 @@
 
         AsdkLog.d("RefreshDatWorker: Dat Refresh Work Started");
 
+        Data inputData = getInputData();
+
+        // Without a DAT type the request can not be tied to any DAT, so it must not pass as type 0.
+        if (!hasDatType(inputData)) {
+
+            AsdkLog.d("RefreshDatWorker : no valid DatType in the input data, nothing is scheduled");
+
+            // Return Failure Result.
+            return ListenableWorker.Result.failure();
+        }
+
         // Get Dat Expiry time from the current DAT.
-        String currentDat = getInputData().getString("CurrentDat");
+        String currentDat = inputData.getString(KEY_CURRENT_DAT);
 
         long expiryDeltaSeconds;
         try {
 
-            expiryDeltaSeconds = DatUtils.getTtlSeconds(currentDat);
+            // A missing DAT has no lifetime left.
+            expiryDeltaSeconds = isBlank(currentDat) ? 0 : DatUtils.getTtlSeconds(currentDat);
 
         } catch (ASDKException e) {
 
@@ -49,7 +67,7 @@
 
         }
 
-        int datType = getInputData().getInt("DatType", 0);
+        int datType = inputData.getInt(KEY_DAT_TYPE, 0);
 
         AsdkLog.d("RefreshDatWorker : %s expires in %s ", DatUtils.getDatTypeName(datType), DatUtils.formatDuration(expiryDeltaSeconds));
 
@@ -64,7 +82,7 @@
         // Create Constraints - a connected network is required.
         Constraints myConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest refreshWorkRequest = new OneTimeWorkRequest.Builder(RefreshDatRxWorker.class)
-                .setInputData(getInputData()).setConstraints(myConstraints).build();
+                .setInputData(inputData).setConstraints(myConstraints).build();
         WorkManager.getInstance(getApplicationContext())
                 .enqueueUniqueWork("OneTimeDatRequest".concat(String.valueOf(datType)), ExistingWorkPolicy.REPLACE, refreshWorkRequest);
         AsdkLog.d("RefreshDatWorker : enqueued the OneTimeWorkRequest of RefreshDatRxWorker");
@@ -72,4 +90,16 @@
         // Return Success Result.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Checks the stored value itself, as getInt falls back to its default
+     * both for an absent key and for a value that is not an integer.
+     */
+    private static boolean hasDatType(Data inputData) {
+        return inputData.getKeyValueMap().get(KEY_DAT_TYPE) instanceof Integer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
